Let a screen learn when a contact's full unit name is available. The name is looked up only after the profile callback has fired, so a caller reading it there may find null. Nothing later says that it has arrived, or that the lookup failed. A caller should be able to ask to be told of either outcome, with the usual null payload on success and failure details otherwise. A reply without a name counts as a failure with code -1. If the name is already known, the caller should hear at once. Callers who do not ask must see no difference.

The unit name comes from a second request that follows the profile. The comment in the profile reply handler says so itself: loadOuInfo starts only after the caller's callback, so fullOuName may still be null when that callback fires. When the getOUInfo reply does come, its handler stores fullouname in the field and stops there. Its onFailure is empty. A caller therefore has a public field that fills in at some unknown moment, or never, and no way to tell the two apart short of polling.

The cheapest-looking answer is to hold back the profile callback until the unit name is in. I reject that, because it would slow every existing caller and tie the profile result to a lookup that may fail. The message list code, for instance, loads a profile and copies the extras into its request parameters, so it has no need of the unit name. Giving loadOuInfo a callback parameter is also weak: the lookup is started from inside the profile handling, so a caller with its own callback would have to start a second request alongside the automatic one.

So I go for a registered callback, set through setOuNameCallback and kept in a private field. It uses the same ResponseCallback<JsonObject> type and the same convention as the profile: a null payload on success, after which the caller reads the stored name. Whoever starts the lookup, the reply handler reports to whatever is registered. With nothing registered, both paths skip the call and the field is filled as it is now.

Order of registration matters. loadOuInfo only sends a request while fullOuName is null, so a caller that registers after the name has arrived would wait for an event that never comes. The setter therefore answers immediately when the name is already there. The reverse case needs no work: registering before the reply simply means the handler finds the callback when it runs. A reload with the name already known stays silent, since the guard sends no request and the value has not changed.

A reply that lacks fullouname needs a decision. Today it is ignored, which leaves the name null so that a later call tries again. Staying silent would leave a registered caller waiting, so I route it to the handler's own onFailure with code -1 and a null message and extra. The name still stays null, so the retry is kept, and because the callback remains registered, a later successful attempt is reported too.

Take a reply of {"fullouname":"Head Office/Finance"}. Under the present lines fullOuName becomes "Head Office/Finance" and nobody is told. Under the new lines the field gets the same value first, and then the registered callback receives onResponse(null), so reading the name inside it works. Take {} instead: at present the condition is false and nothing happens at all, whereas now the callback receives onFailure(-1, null, null) and fullOuName is still null. A router failure is passed through with its own code, message and extra.

Two limits are worth stating. If loadOuInfo is called twice before the first reply, both requests go out, as the guard looks only at fullOuName, and the callback may then be called twice; for a screen that sets a label this is harmless. The presenter also holds on to the callback, so a screen that goes away should pass null to clear it, and the method comment says so. I assume replies probably arrive on the same thread as the profile ones; I add no thread switching, and that still has to be checked.

A test with a stubbed router should pin down the order: the profile callback first, then the unit name callback, with fullOuName already set when the latter runs. It should also cover the reply without fullouname, a failure whose code and message come through unchanged, registration after the name has arrived, and clearing with null before the reply. One more case should register nothing and check that the field is still filled. The comment in the profile handler should also point to the new method, because that is where a reader discovers that the name may be missing.

@@ -39,6 +39,10 @@
      * request.
      */
     public String fullOuName;
+    /**
+     * Told about the outcome of each getOUInfo request; null when nobody has asked for it.
+     */
+    private ResponseCallback<JsonObject> ouNameCallback;
     /**
      * Second-level unit rows, taken from the server reply's secondoulist or from the local
      * getSecondOUList reply.
@@ -146,7 +150,8 @@
                 }
                 // The payload is null because the caller reads contactInfo and secondOuList.
                 // loadOuInfo starts only after this, so fullOuName may still be null when the
-                // callback fires.
+                // callback fires. A caller that needs the name registers through
+                // setOuNameCallback.
                 if (callback != null) {
                     callback.onResponse(null);
                 }
@@ -239,6 +244,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a callback for the full unit name, which is looked up after the profile. On
+     * success the payload is null and the name is read from fullOuName. If the name is already
+     * known the callback fires at once, because loadOuInfo then sends no further request. It stays
+     * registered after a failure, so a later attempt is reported too; pass null to clear it.
+     */
+    public void setOuNameCallback(ResponseCallback<JsonObject> callback) {
+        ouNameCallback = callback;
+        if (callback != null && fullOuName != null) {
+            callback.onResponse(null);
+        }
     }
 
     public void loadOuInfo() {
@@ -253,13 +271,23 @@
             PluginRouter.getInstance().invoke(context, "contact", "provider", localMode ? "localOperation" : "serverOperation", param, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject json) {
-                    if (json != null && json.has("fullouname")) {
-                        fullOuName = json.get("fullouname").getAsString();
+                    // A reply without the name goes through this callback's own onFailure, so a
+                    // registered caller is not left waiting.
+                    if (json == null || !json.has("fullouname")) {
+                        onFailure(-1, null, null);
+                        return;
+                    }
+                    fullOuName = json.get("fullouname").getAsString();
+                    if (ouNameCallback != null) {
+                        ouNameCallback.onResponse(null);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg, JsonObject extra) {
+                    if (ouNameCallback != null) {
+                        ouNameCallback.onFailure(code, msg, extra);
+                    }
                 }
             });
         }
